Element scopes in ElementContext only carry part of the element state. pushScope and popScope save and restore the name, base URI, level and emptiness, but the namespace uri, the prefix and the schema type are left as the innermost element set them. After a nested element closes, its parent sees the child's namespace and prefix. There is also no way to read the namespace uri or schema type back. These three values should be saved when a scope opens and handed back when it closes, the same way the other element values are, and both should be readable.

ElementContext keeps the state of the element being parsed in plain fields: name, baseUri, level, empty, plus namespaceUri, prefix and schemaType. Three more fields, systemId, publicId and source, describe the document type. pushScope copies part of that state into a ScopeSnapshot kept in scopeStack. popScope copies the most recent snapshot back. The header comment says it openly: namespace uri, identifiers, prefix, source and schema type are not saved or restored.

Leaving identifiers and source out makes sense, since they belong to the document type. The namespace uri, the prefix and the schema type do not. They have public setters next to setName, setBaseUri, setLevel and setEmpty, and they change from one element to the next in the same way. Today a child element that sets its namespace uri or prefix leaves those values in place when its scope closes. The parent then carries the child's values, while name, base URI and level come back correctly. That mix is the gap.

A second, smaller awkwardness sits in ScopeSnapshot. Its field called prefix actually holds the base URI, and a comment in pushScope has to explain that popScope writes it into baseUri. A snapshot that must also hold the real prefix cannot keep a field with that name for something else. So I rename the base URI slot to baseUri and give the true prefix its own slot. The class is private and nested, so nothing outside depends on its field names.

The shape of the fix follows the existing pattern. ScopeSnapshot gains namespaceUri, prefix and an Encoding schemaType, and its base URI field becomes baseUri. pushScope fills all seven. popScope writes all seven back to the fields of the same name. I also add getNamespaceUri and getSchemaType. At present both values can be set but never read, so neither a caller nor a test can see that a pop restored them.

In pushScope I read the fields directly rather than through getters. The getters for name, baseUri, level and empty only return the field, so for those four nothing changes. getPrefix is the odd one. It returns this.prefix when that is non-null, and otherwise falls back to the source's internal subset. The prefix field starts as the empty string and setPrefix turns null into the empty string, so in practice the fallback never fires and getPrefix returns the field. Still, saving the field itself makes the snapshot a faithful copy of what popScope assigns, and it keeps a possible future null from being swapped for the subset.

I considered keeping a second stack just for the namespace values, or restoring them through the setters. A second stack would duplicate the reuse logic that pushScope already has: it allocates a new snapshot only when scopeStack.size() equals scopeDepth, and otherwise reuses the slot at scopeDepth. One snapshot per depth, holding everything that gets restored, keeps pushes and pops in step automatically. Restoring through the setters would gain nothing. The saved strings came from fields that the setters already normalised, so they are never null.

Reuse needs some care. When pushScope reuses a snapshot left over from an earlier push, push, pop sequence, every field must be overwritten, or a stale namespace or schema type could survive into the next restore. Because the new pushScope assigns all seven fields every time, the reused slot never mixes old and new state. schemaType may legitimately be null, since the constructor takes xmlLang straight through without a null guard. The snapshot stores that null and the pop restores it, which is what a caller would expect.

The unmatched-pop behaviour stays the same. popScope still checks scopeDepth == 0 first and throws XmlParseException with "Unexpected end of element scope." before touching any field. With more fields restored, it matters even more that nothing is half-written, and the guard comes before any assignment.

Here is an example with the short constructor, given a base URI of "base" and level 0. The source is null, so namespaceUri and prefix start empty, and schemaType is null. The caller pushes a scope, then calls setName("a"), setNamespaceUri("urn:x") and setPrefix("p"), then pops. Under the present lines, the name is restored to the empty string, the base URI to "base" and the level to 0. But namespaceUri stays "urn:x" and getPrefix returns "p". Under the new lines, the name, base URI and level come back the same way, getNamespaceUri returns the empty string again, and getPrefix returns the empty string.

With the constructor that takes a document type name, such as "root" with an internal subset "S", the constructor sets namespaceUri to "root" and prefix to "S". A push, then setNamespaceUri("urn:y"), then a pop now leaves getNamespaceUri at "root" and getPrefix at "S". Before, it left "urn:y". systemId, publicId and source are never touched by either scope method, so the document type data stays as the constructor built it.

Callers will notice a difference. Code that set the namespace uri, prefix or schema type inside a scope and expected the value to outlive popScope will now see it rolled back. That is the behaviour the task asks for, and it matches how name and base URI already behave. The getParserContext accessors elsewhere in the program only hand out the ElementContext, so they compile and return the same object as before. Whether any parser code writes these three values between a push and a pop still has to be checked. It is probably the element-start handling, which would now get correct unwinding for free.

Several comments need fixing. The header comment currently lists namespace uri, prefix and schema type among the values that are not saved. It should name the seven values that are saved, and keep the note that identifiers and source are not. The pushScope comment about a snapshot field holding the base URI becomes false once the field is renamed, so it goes. I also give pushScope, popScope and ScopeSnapshot short doc comments that say what is captured and where each value is written back.

A test should pin down the following. First, after a push, changes to each of the seven values, and a pop, every value reads back as it was before the push. Second, a nested push, push, pop, pop restores the outer values at each level. Third, the reuse path: push, push, pop, then push again with different values, then pop twice, must restore the values from the second round and not stale ones. Fourth, a null schema type survives a round trip. Finally, a pop at depth zero still throws and leaves getNamespaceUri and getPrefix unchanged.

@@ -3,8 +3,10 @@
  * type data, and saves and restores that state as element scopes open and close. The constructors
  * chain toward the one that stores fields, and DocBuilder runs only when a document type name is
  * given. pushScope copies the element state into a reusable snapshot, and popScope writes the
- * latest one back; calls must pair. Namespace uri, identifiers, prefix, source and schema type are
- * not saved or restored.
+ * latest one back; calls must pair. The saved state covers name, base URI, level, emptiness,
+ * namespace uri, prefix and schema type, so an element that changes any of them hands its parent's
+ * values back when its scope closes. The identifiers and the source describe the document type
+ * rather than an element and are neither saved nor restored.
  */
 package com.aspose.omr.internal;
 
@@ -72,6 +74,11 @@
     
     private String namespaceUri = StringUtils.EMPTY;
     
+    public String getNamespaceUri()
+    {
+        return this.namespaceUri;
+    }
+    
     public void setNamespaceUri(String value)
     {
         this.namespaceUri = value != null ? value : StringUtils.EMPTY;
@@ -91,6 +98,11 @@
     
     private Encoding schemaType;
     
+    public Encoding getSchemaType()
+    {
+        return this.schemaType;
+    }
+    
     public void setSchemaType(Encoding value)
     {
         this.schemaType = value;
@@ -180,6 +192,10 @@
     private int scopeDepth;
 
 
+    /**
+     * Saves name, base URI, level, emptiness, namespace uri, prefix and schema type so that the
+     * matching popScope can hand them back once the element closes.
+     */
     void pushScope()
     {
         ScopeSnapshot ckpt = null;
@@ -196,15 +212,23 @@
             ckpt = (ScopeSnapshot)this.scopeStack.get(this.scopeDepth);
         }
         
-        ckpt.name = this.getName();
-        // This snapshot field holds the base URI, which popScope restores into baseUri.
-        ckpt.prefix = this.getBaseUri();
-        ckpt.level = this.getLevel();
-        ckpt.empty = this.isEmpty();
+        // Every field is written, so a reused snapshot keeps nothing from its earlier use. The
+        // fields are read directly so the snapshot holds exactly what popScope assigns back.
+        ckpt.name = this.name;
+        ckpt.baseUri = this.baseUri;
+        ckpt.level = this.level;
+        ckpt.empty = this.empty;
+        ckpt.namespaceUri = this.namespaceUri;
+        ckpt.prefix = this.prefix;
+        ckpt.schemaType = this.schemaType;
 
         this.scopeDepth++;
     }
 
+    /**
+     * Restores the values saved by the latest unmatched pushScope; identifiers and source are left
+     * as they are.
+     */
     void popScope()
     {
         if (this.scopeDepth == 0)
@@ -218,18 +242,31 @@
         ScopeSnapshot ckpt = (ScopeSnapshot)this.scopeStack.get(this.scopeDepth);
         
         this.name = ckpt.name;
-        this.baseUri = ckpt.prefix;
+        this.baseUri = ckpt.baseUri;
         this.level = ckpt.level;
         this.empty = ckpt.empty;
-    }
-
+        this.namespaceUri = ckpt.namespaceUri;
+        this.prefix = ckpt.prefix;
+        this.schemaType = ckpt.schemaType;
+    }
+
+    /**
+     * The element state captured by pushScope; popScope writes each field back to the field of
+     * the same name.
+     */
     private static class ScopeSnapshot {
         public String name;
 
+        public String baseUri;
+
+        public int level;
+
+        public boolean empty;
+
+        public String namespaceUri;
+
         public String prefix;
 
-        public int level;
-
-        public boolean empty;
+        public Encoding schemaType;
     }
 }
